The confirm button of the question ad dialog only works when the ad carries a phone number and the device has a dialer. An empty number still opens the dialer with a bare "tel:", and on devices without a dialer, such as many tablets, the button just fails. In both cases a "call" action has already been reported for a call that never opened. The confirm button should fall back to the same result as the web choice: download the app or open the page. A "call" should be reported only when the dialer actually opens.

Today onConfirm does two things inside one try block, in a fixed order. It first submits a "call" action through AdActionSender with the user's name, password and the item type. Then it starts an ACTION_DIAL intent built from "tel:" plus the phone field. Any exception from either step is caught and logged as "call | exception". So reporting always comes first, and nothing in the method checks whether a call can happen at all.

There are two concrete gaps. A null or blank phone still produces an intent: with phone "" the Uri becomes "tel:", and with null the StringBuilder appends "null", giving "tel:null". The dialer opens with nothing useful in it. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception is swallowed by the generic catch, so the user taps confirm and nothing visible happens. In both cases the "call" action has already been sent, so the report counts a call that never took place.

The dialog already has a second useful outcome in onCancel. It reports "web", then either starts the question's download task (when actionId is non-negative and no task exists yet) or opens webUrl. When a call is impossible, the sensible feature is to route the confirm tap into that same path. The user still reaches the advertiser, and the action reported is the one that really happens. Calling onCancel directly keeps a single definition of what the web choice means, including the TaskDao lookup and the notification, rather than copying that logic.

I also considered checking ahead of time with intent.resolveActivity against the package manager. That would let me keep the current report-then-dial order. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I would still have to check whether it does. That could send every confirm tap to the web path on modern devices. Catching ActivityNotFoundException from startActivity avoids that: it only triggers when starting the dialer really fails. It does mean the dialer must be started before the action is reported, so I split the method into two try blocks. The first opens the dialer. The second submits "call" and only runs if the first returned normally. A blank phone is checked before either block, with a null check plus trim, so " " counts as missing too.

The fallback goes into a small private helper, fallBackToWeb, that logs the reason with the existing "call |" prefix and then calls onCancel. The two fallback sites then stay one line each. onCancel has its own try and catch, so calling it from inside onConfirm's catch cannot throw back out. Its "web" report is exactly what should be sent in that case. The ActivityNotFoundException branch must come before the generic Exception branch, or it would never be reached. The generic branch now returns right away. Another startActivity failure, say a security exception, is still only logged as before, but it no longer leads to a "call" report, since no dialer opened.

Two examples. With phone "10086" on a phone with a dialer, the current code reports "call" and then opens the dialer. The new code opens the dialer with "tel:10086" and then reports "call". Same effects, in reversed order. With phone "" and an item whose actionId is -1, the current code reports "call" and opens a dialer showing "tel:". The new code logs "call | no phone number, falling back to web", reports "web", and opens webUrl. With the same item on a tablet without a dialer, the current code reports "call" and logs an exception. The new code logs "call | no dialer, falling back to web" and takes the same web path.

Edge cases follow from onCancel as it stands. If actionId is non-negative and a task for this user and package already exists, the fallback reports "web" and does nothing else, just as the cancel button does today. If webUrl is itself missing, opening it fails inside onCancel and is logged under the "web |" message. The reported action strings "call" and "web" and the "question" source stay unchanged, so nothing changes for whatever receives them. The constructor and the listener methods keep their signatures, so QuestionActivity still builds the callback with the same arguments.

Outside onConfirm, the class header comment now says Confirm reports a call and opens the dialer, in that order. It needs rewording to describe the new order and the fallback. The comment above the report call inside onConfirm also changes from "before the dialer opens" to "after the dialer has opened". The only new import is android.content.ActivityNotFoundException.

A test should cover three things. First, a blank or whitespace-only phone never starts ACTION_DIAL and leads to a "web" submission. Second, when startActivity throws ActivityNotFoundException, the web path runs and no "call" is submitted. Third, with a valid number, "call" is submitted only after startActivity returns, and a failure in submitAction after that is just logged.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of an ad dialog opened from QuestionActivity's hint listener. Confirm
- * reports a "call" action for the ad and opens the dialer with the given phone number. Cancel
+ * opens the dialer with the given phone number and then reports a "call" action for the ad; with
+ * no number, or no dialer on the device, it takes the Cancel path instead. Cancel
  * reports a "web" action, then either starts the question's app download task or opens the web
  * URL. Both paths log any exception and carry on.
  */
 package com.nortaren.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,18 +33,33 @@
 
     @Override
     public void onConfirm() {
+        // Without a number there is nothing to dial, so the web or download path is taken.
+        if (this.phone == null || this.phone.trim().length() == 0) {
+            fallBackToWeb("no phone number");
+            return;
+        }
         try {
-			// The action is reported before the dialer opens, and any exception is logged.
-			new AdActionSender(owner.activity.activity).submitAction(
-					owner.activity.userInfo.getUname(),
-					owner.activity.userInfo.getPasswd(),
-					item.type, "question", "call");
 			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed
 			// without the user.
 			owner.activity.startActivity(new Intent(
 					Intent.ACTION_DIAL,
 					Uri.parse((new StringBuilder("tel:")).append(
 							phone).toString())));
+		} catch (ActivityNotFoundException notFound) {
+			// Devices without a dialer, such as many tablets, get the web or download path.
+			fallBackToWeb("no dialer");
+			return;
+		} catch (Exception exception) {
+			LogUtil.log(getClass(), "call | exception, errmsg=" + exception.getMessage());
+			return;
+		}
+        try {
+			// The action is reported only after the dialer has opened, and any exception is
+			// logged.
+			new AdActionSender(owner.activity.activity).submitAction(
+					owner.activity.userInfo.getUname(),
+					owner.activity.userInfo.getPasswd(),
+					item.type, "question", "call");
 		} catch (Exception exception) {
 			LogUtil.log(getClass(), "call | exception, errmsg=" + exception.getMessage());
 		}
@@ -71,4 +88,11 @@
             LogUtil.log(getClass(), "web | exception, errmsg=" + e.getMessage());
         }
     }
+
+    // Used when the call cannot happen: the tap is treated as the web choice, which reports its
+    // own "web" action and then starts the download or opens the page.
+    private void fallBackToWeb(String reason) {
+        LogUtil.log(getClass(), "call | " + reason + ", falling back to web");
+        onCancel();
+    }
 }
